The plugin can run commands whenever a player joins, but it cannot tell a brand-new player from a returning one. Server owners who want a welcome kit or a one-time greeting have no way to give it only on someone's first visit. Today every join runs the same list, so a starter kit would be handed out on every login.

I'd like an optional, separately configured set of commands that runs only on a player's first join, using the same %player% placeholder. There should also be an option to let those commands replace the regular join commands for that first visit. Configs without the new settings must behave exactly as now.

Right now `onPlayerJoin` does two things. If `Rewards.PlayerJoin-Action.DisableJoinMessage` is set, it blanks the join message. Then, if `Rewards.PlayerJoin-Action.Enabled` is true, it reads `Rewards.PlayerJoin-Action.Commands` and runs each entry as the console with `%player%` replaced. Nothing in that path looks at the player's history, so one list serves every login. That is why a first-visit reward can't be expressed: anything put in that list fires on every login.

The Bukkit `Player` already exposes `hasPlayedBefore()`. During the join event it is probably false only for a player the server has no saved data for yet, so it is the natural signal. I still want to check that this holds at the moment `PlayerJoinEvent` fires, and doesn't flip before listeners run. I read it once near the top of the handler. The result goes into a local `firstJoin`, which is true only when the player is new and `Rewards.FirstJoin-Action.Enabled` is set. That way the regular join block and the new block agree on the same answer.

I considered a flag on the existing PlayerJoin-Action section that restricts its list to first joins. That would force owners to choose between an every-login reward and a welcome reward, which is exactly the combination people want. So I give the first join its own section, `Rewards.FirstJoin-Action`, with `Enabled` and `Commands`, mirroring the shape of the two existing actions. I also add a `ReplaceJoinAction` boolean. When it is on and the first-join action applies, the regular join commands are skipped for that one visit. This suits owners whose regular join list would otherwise double up with the welcome list. I fold it into a `skipJoinAction` local and put it in front of the existing `Enabled` check, so the regular block runs only when nothing asks to replace it.

The new block follows the existing join block's style on purpose. It uses the same `getStringList` read and the same null branch with a `System.out.print` error naming FirstJoin-Action. It uses the same console dispatch and only the `%player%` substitution. I keep the per-action layout rather than pulling a shared helper out of it. The file repeats the dispatch loop per action, and a refactor of the existing handlers is outside what this asks for. The first-join commands run after the regular join commands, so when both apply, the ordinary reward lands first and the welcome commands follow.

Compatibility rests on `getBoolean` returning false for a missing key. With no FirstJoin-Action section, `firstJoin` is false, so `skipJoinAction` is false too. The regular block then behaves exactly as before, and the new block never runs. The join-message suppression sits above all of this and is untouched, so first joins obey `DisableJoinMessage` like any other join. The death handler doesn't change at all.

Take a config where PlayerJoin-Action is enabled with "eco give %player% 10", and FirstJoin-Action is enabled with "give %player% bread 16". A new player named Alex joins. Today only "eco give Alex 10" runs. Afterwards, "eco give Alex 10" runs and then "give Alex bread 16". If `ReplaceJoinAction` is also true, only "give Alex bread 16" runs for that visit. When Alex logs in again the next day, `hasPlayedBefore()` is true, so only "eco give Alex 10" runs, both today and afterwards.

A couple of comments need touching. The class header should mention the first-join list and its replace option. The note that only `%player%` is substituted in join commands now applies to first-join commands as well, so I widen it rather than leave it implying the new list behaves differently. One edge is a first-join section enabled while PlayerJoin-Action is disabled. The new player then gets only the first-join commands, and `ReplaceJoinAction` has nothing to replace, which is harmless.

Tests should pin down four cases: a new player with the section absent, a new player with it enabled, a new player with `ReplaceJoinAction` on, and a returning player with everything on. In each case they should check which commands reach the console and in what order, with `%player%` substituted. One more case is worth covering: with `ReplaceJoinAction` true but `FirstJoin-Action.Enabled` false, the regular join commands must still run for a new player.

@@ -2,7 +2,9 @@
  * Listens for player deaths and joins and turns them into console commands read from config.yml.
  * Config flags gate each step. Each handler first optionally blanks the built-in broadcast
  * message. Then, if its action is enabled, it runs every configured command as the console after
- * substituting player names. Settings are looked up on every event rather than cached.
+ * substituting player names. A player's first join can additionally run its own command list,
+ * optionally in place of the regular join commands. Settings are looked up on every event rather
+ * than cached.
  */
 package gg.quaveto.actionreward;
 
@@ -55,7 +57,15 @@
             e.setJoinMessage(null);
         }
 
-        if (ActionReward.getInstance().getConfig().getBoolean("Rewards.PlayerJoin-Action.Enabled")) {
+        // Decided once up front so the regular and first-join commands agree on whether this is
+        // the player's first time on the server.
+        boolean firstJoin = !e.getPlayer().hasPlayedBefore()
+                && ActionReward.getInstance().getConfig().getBoolean("Rewards.FirstJoin-Action.Enabled");
+        // ReplaceJoinAction lets a first join run only the first-join commands instead of both sets.
+        boolean skipJoinAction = firstJoin
+                && ActionReward.getInstance().getConfig().getBoolean("Rewards.FirstJoin-Action.ReplaceJoinAction");
+
+        if (!skipJoinAction && ActionReward.getInstance().getConfig().getBoolean("Rewards.PlayerJoin-Action.Enabled")) {
             List<String> commands = ActionReward.getInstance().getConfig().getStringList("Rewards.PlayerJoin-Action.Commands");
             if (commands == null) {
                 System.out.print("Error! No commands found for PlayerJoin-Action in config.yml. Delete your config.yml or visit the ActionReward spigot page for configuration help.");
@@ -63,7 +73,20 @@
                 Player player = e.getPlayer();
                 for (String cmd : commands) {
                     // Only %player% is substituted here, so %attacker% or %victim% would stay
-                    // literal in join commands.
+                    // literal in join and first-join commands.
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
+                }
+            }
+        }
+
+        if (firstJoin) {
+            List<String> commands = ActionReward.getInstance().getConfig().getStringList("Rewards.FirstJoin-Action.Commands");
+            if (commands == null) {
+                System.out.print("Error! No commands found for FirstJoin-Action in config.yml. Delete your config.yml or visit the ActionReward spigot page for configuration help.");
+            } else {
+                Player player = e.getPlayer();
+                for (String cmd : commands) {
+                    // Runs after any regular join commands, with the same %player% placeholder.
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
                 }
             }
